The N-AWT-Event thread always runs at whatever priority the thread that creates it happens to have, so a deployment with busy worker threads cannot favour input handling. Let users choose the priority at launch through the system property nawt.eventThreadPriority, using Java's normal priority range. When the property is unset, unusable or not permitted, the toolkit must start exactly as it does today.

The constructor names the thread N-AWT-Event and calls start() straight away, with nothing in between that touches scheduling. A Java thread takes its initial priority from the thread that constructs it, so the native loop runs at whatever level the creating code has at that moment. If that is 5, the loop runs at 5, and if a background thread at 2 happens to trigger the creation, the loop runs at 2. Raw events only reach widgets through this loop, so its share of the processor matters to how responsive the interface feels, and a user has no launch setting for it.

The natural place for the choice is the constructor, between the super call and start(). The native loop then never runs at the wrong level, and the creator needs no extra step. NToolkit creates the thread with the no-argument constructor, so I keep that signature and do not add a priority parameter, which would only push the decision onto code that has no better source for it. A system property suits a launch-time choice. I also don't want to raise the priority for everybody: that would change scheduling for programs that never asked for it.

Integer.getInteger does most of the parsing work: it returns null both when the property is missing and when its text is not a number. What remains is a number outside the legal range, for which setPriority throws IllegalArgumentException. Letting that escape would make a typing mistake stop the constructor before start(), so I check against MIN_PRIORITY and MAX_PRIORITY first and ignore anything else. Clamping is the alternative, but ignoring treats 50 the same way as "high", which is easier to explain. A security manager may refuse either the property read or the priority change. Creating the thread needs neither permission today, so I catch SecurityException and leave the inherited level in place.

Take a creating thread at priority 5. With nawt.eventThreadPriority=8 the present constructor ignores the setting and the loop starts at 5; with the new code it starts at 8, provided its thread group allows that much, since Java silently caps a thread at its group's maximum. With the value 50, the range test fails and it starts at 5, as it does now. With no property set, getInteger gives null and setPriority is never called.

A test should pin down the unset case, a valid value, both limits 1 and 10, the neighbours 0 and 11, and non-numeric text. Constructing the object starts a native loop, so such a test probably needs the native library loaded, with getPriority() read on the new thread. The class comment should mention the property, because it is otherwise hard to discover, and should say that priorities are only a hint: some platforms pay them little or no attention.

@@ -4,6 +4,10 @@
  * method discards the event if the widget is dying. Otherwise it appends a matching NWidget event
  * to the widget's queue and then hands the widget to NToolkit.pushWidget, so the event is already
  * queued when the widget is passed on. Window events are queued only for window and menu widgets.
+ *
+ * The system property nawt.eventThreadPriority sets the priority of the thread, from
+ * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Without a usable value the thread keeps the priority
+ * it inherits from its creator. The priority is only a hint to the platform's scheduler.
  */
 package com.novell.awt.nawt;
 
@@ -13,12 +17,34 @@
 
     NEventThread() {
         super("N-AWT-Event");
+        // The priority has to be in place before the native run loop begins.
+        applyConfiguredPriority();
         // The thread starts inside the constructor, so creating an instance is enough to begin the
         // native run loop.
         start();
     }
 
     public native void run();
+
+    private void applyConfiguredPriority() {
+
+        try {
+            // The result is null if the property is unset or is not a number.
+            Integer priority = Integer.getInteger("nawt.eventThreadPriority");
+            if (priority == null) {
+                return;
+            }
+
+            // setPriority throws an exception for values outside this range, so they are ignored.
+            int value = priority.intValue();
+            if (value >= MIN_PRIORITY && value <= MAX_PRIORITY) {
+                setPriority(value);
+            }
+        } catch (SecurityException e) {
+            // Not allowed to read the property or to change the priority. The event thread must
+            // start all the same, so it keeps the inherited priority.
+        }
+    }
 
     void dispatchXConfigureNotify(NWidget w, int x, int y, int width, int height) {
 
